The left quick-entry panel can only be filled once, while it is being constructed. If its entries change afterwards, the only option is to throw the view away and build another, because nothing outside construction can reach the rows or the reported height.

Please let an existing panel take a new list through a public `setItems(ArrayList<DisplayItem>)`. Longer, shorter and empty lists must all work, with nothing from the old list left visible or clickable. The second row should come and go with the item count, and `getDimens` should report the matching height. Constructing the panel must behave as it does today.

The panel is filled entirely inside its constructor. The two rows, `firstLine` and `secondLine`, are looked up there as local variables, the tiles are added to them there, and the two-row height is written there. When the constructor returns, the references to the rows are gone, and although the list is kept in the `items` field, storing a different list there would not move a single tile. So a panel shows its first list for as long as it lives.

As I know the program, `DynamicUiContainerFragment` builds the view with `new LeftQuickNavigationView(getActivity(), block.items)`. That call has to keep compiling and give the same panel. I therefore leave the constructor signature alone and have it finish by calling the new `setItems`, so that the first fill and every later one go through the same code. The class is final, so calling a public method from the constructor carries no risk of reaching an override in a half-built subclass.

The rows become fields, since later calls need them. The first row's top margin is the same for every item count, so it stays in the constructor as one-time setup. Everything that depends on the count or the content of the list belongs in `setItems`: the second row's visibility and margins, the height, and the tiles.

The obvious approach to a refill is to empty both rows and add everything again. I don't want to do that, because tiles go in through `addAtOffset`, which belongs to `LinearFrame`. A method of that kind probably works out each tile's place from what was added before, and it may keep its own count. If it does, clearing the children behind its back would push the new tiles to the right of where they should be. I would rather depend only on adding in order, which the present code already does.

Another option is to keep the tile views and write the new title, colors and icon into them. The trouble is leftovers. The file's own summary says a tile gets a rounded background with parsed colors and a loaded icon, so an item lacking either would inherit the previous item's look unless every default were remembered and restored. An icon request still running for the old item could also land in the reused image.

So I replace tiles instead of rebinding them. Each item still gets a freshly inflated tile, prepared by the existing loop body exactly as now. Only the last step differs: if the slot at that index was already filled by an earlier list, the new tile takes the old one's position in its parent, along with its layout params and its id. Whatever offsets the row gave the old tile then apply to the new one. I copy the id in case a row positions its children relative to each other; if it doesn't, copying it does no harm.

To know which slots exist I keep a `tiles` list in index order. Slots past its end go through `addAtOffset` with the same arguments as today, and are then recorded. During construction the list is empty, so every tile takes that route and the result is what it is now. I find the parent through `getParent` on the old tile rather than assuming it is the row itself, so this also holds if the row wraps its children.

A shorter list leaves surplus tiles at the end. I make them invisible rather than removing them, for the same reason I don't clear the rows: the slot stays where `addAtOffset` put it. An invisible view takes no touches, so the old item can't be opened, and as surplus tiles always follow the ones in use, no gap shows between visible entries. If a later list grows again, the hidden tile is replaced by a new visible one in the same place.

The second row needs a way back. Today the code only ever makes it visible, above four items, and otherwise leaves it as inflated. I record the inflated visibility once and restore it whenever the list has four items or fewer. It is most likely gone, but restoring the recorded value means that constructing a short panel changes nothing even if it isn't. The comparison stays `items.size() > 4`, so exactly four items still make one row.

The height has the same one-way problem. `getDimens().height` is raised for two rows and nothing lowers it. In the one-row case I set it back to `entryHeight`, which is read from the same `quick_entry_channel_height_left` dimension, and only if a `Dimens` already exists. If none has been created, `getDimens` still creates it on first request as before. I change the existing object instead of dropping it, so anyone holding it sees the new value, just as the two-row branch already behaves. The comment there that calls this the first `getDimens` call stops being true on a refill, so it needs rewording, and so does the file summary that says the constructor does all the work.

Take six items followed by three, and suppose the tile height resolves to 200 pixels and `margin_24` to 24. Today construction puts indices 0 to 3 on the first row and 4 and 5 on the second, and the height is 24 + 2 × 200 = 424. It stays 424 with those six tiles forever. With `setItems`, the call with three items replaces tiles 0 to 2, hides tiles 3 to 5, returns the second row to its inflated visibility and sets the height to 200.

The other direction, three items and then five, starts at a height of 200 with one row. Today that is final. Afterwards, the call with five makes the second row visible, sets its margins and moves the height to 424. Tiles 0 to 2 are replaced in place, index 3 is added to the first row and index 4 to the second. An empty list hides every tile and reports one row, which matches what an empty panel reports now.

A parent that sized the panel from `getDimens` before the call won't resize it by itself, so the method's comment tells callers to read the size again. The fragment probably has to do that once it starts using `setItems`; I leave that for when it does. Passing the same list object after changing its contents also works, because the surplus is measured against `tiles` and not against the previously stored list.

A test should first pin construction with four and with five items: row visibility, tile count per row and height. It should then take one panel through six, three and six again, checking that no tile is added beyond the sixth, that the hidden ones come back with new titles, that a click delivers the new item, and that the height goes 424, 200, 424 under the example values. An empty list after a full one, and an item without colors or icon in a slot that had both, cover the remaining risks.

@@ -1,11 +1,12 @@
 /*
  * Builds a white quick-entry panel whose tiles sit in one or two rows inside the inflated
- * quick_navigation layout. The constructor does all the work. For each item it inflates a
- * pressable tile, applies the parsed normal and pressed colors as a rounded background, sets the
- * title and icon, and wires a click that hands the item to BaseCardView.handleItemClick. The first
- * four items fill the first row and any further items go to the second row, which is made visible
- * only when there are more than four. getDimens reports the size, and the constructor raises its
- * height for two rows.
+ * quick_navigation layout. The constructor prepares the rows and setItems fills them, both for the
+ * first list and for any later one. For each item it inflates a pressable tile, applies the parsed
+ * normal and pressed colors as a rounded background, sets the title and icon, and wires a click
+ * that hands the item to BaseCardView.handleItemClick. The first four items fill the first row and
+ * any further items go to the second row, which is made visible only when there are more than four.
+ * A later list replaces the tiles in place and hides those it has no item for. getDimens reports
+ * the size, and setItems keeps its height in step with the number of rows.
  */
 package com.xiaomi.mitv.phone.remotecontroller.dynamicsframework.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,6 @@
      */
     public LeftQuickNavigationView(Context context, final ArrayList<DisplayItem> items) {
         super(context);
-        this.items = items;
         entryWidth = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_width_left);
         entryHeight = getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height_left);
 
@@ -48,11 +49,27 @@
         container = View.inflate(getContext(), R.layout.quick_navigation, this);
         container.setBackgroundResource(R.color.white_100_percent);
 
-        LinearFrame firstLine = (LinearFrame) container.findViewById(R.id.metrolayout);
-        LinearFrame secondLine = (LinearFrame) container.findViewById(R.id.metrolayout2);
+        firstLine = (LinearFrame) container.findViewById(R.id.metrolayout);
+        secondLine = (LinearFrame) container.findViewById(R.id.metrolayout2);
+        emptySecondLineVisibility = secondLine.getVisibility();
         LinearLayout.LayoutParams firstLineParams = (LinearLayout.LayoutParams) firstLine.getLayoutParams();
         // The first row gets this top margin whatever the item count.
         firstLineParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_34);
+
+        setItems(items);
+    }
+
+    /**
+     * Shows the given items in place of the ones shown so far. The list may be longer or shorter
+     * than the previous one, or empty. As in the constructor, each item and its images must be
+     * non-null.
+     *
+     * The height reported by getDimens follows the new list, so a caller that has already sized
+     * this view from it has to read it again. Must be called on the UI thread.
+     */
+    public final void setItems(final ArrayList<DisplayItem> items) {
+        this.items = items;
+
         // Two rows are built only above four items. For example, six items put four on the first
         // row and two on the second.
         if (items.size() > 4) {
@@ -61,9 +78,15 @@
             secondLineParams.topMargin = topMargin;
             secondLineParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_44);
             secondLine.setVisibility(View.VISIBLE);
-            // This is the first getDimens call, so it creates the Dimens and then overwrites its
-            // height with margin_24 + 2 × quick_entry_channel_height_left.
-            getDimens().height = topMargin + getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height_left) * 2;
+            // getDimens creates the Dimens if there is none yet. Its height is then overwritten
+            // with margin_24 + 2 × quick_entry_channel_height_left.
+            getDimens().height = topMargin + entryHeight * 2;
+        } else {
+            // The previous list may have needed two rows, so go back to one.
+            secondLine.setVisibility(emptySecondLineVisibility);
+            // A Dimens that does not exist yet will start with the one-row height anyway.
+            if (dimens != null)
+                dimens.height = entryHeight;
         }
 
         // These offsets are the same for every tile on both rows.
@@ -120,18 +143,59 @@
                 image.setLayoutParams(params);
             }
 
+            // A slot filled by an earlier list keeps its place in the row and only gets the new
+            // tile. While constructing there are no such slots.
+            if (i < tiles.size()) {
+                replaceTile(i, textView);
+                continue;
+            }
+
             // Indices 0 to 3 go on the first row and all later ones on the second, with no cap on
             // how many.
             if (i < 4)
                 firstLine.addAtOffset(textView, firstEntryX, getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height_left), secondEntryX, secondEntryY);
             else
                 secondLine.addAtOffset(textView, firstEntryX, getResources().getDimensionPixelSize(R.dimen.quick_entry_channel_height_left), secondEntryX, secondEntryY);
-
-        }
-
+            tiles.add(textView);
+        }
+
+        // Tiles left over from a longer list are hidden, not removed, so that their slots can be
+        // filled again by a later list.
+        for (int i = items.size(); i < tiles.size(); i++) {
+            tiles.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tile where the current tile of that slot is. It takes over the layout params and
+     * the id, so the offsets the row gave to the slot stay valid.
+     */
+    private void replaceTile(int index, PressRelativeLayout tile) {
+        PressRelativeLayout oldTile = tiles.get(index);
+        ViewGroup parent = (ViewGroup) oldTile.getParent();
+        int position = parent.indexOfChild(oldTile);
+        tile.setId(oldTile.getId());
+        parent.removeViewAt(position);
+        parent.addView(tile, position, oldTile.getLayoutParams());
+        tiles.set(index, tile);
     }
 
     private ArrayList<DisplayItem> items;
+
+    /**
+     * The tile of every slot created so far, in item order. It can be longer than items, in which
+     * case the tiles at the end are hidden.
+     */
+    private final ArrayList<PressRelativeLayout> tiles = new ArrayList<PressRelativeLayout>();
+
+    private LinearFrame firstLine;
+
+    private LinearFrame secondLine;
+
+    /**
+     * Visibility the second row was inflated with, restored when a list needs only one row.
+     */
+    private int emptySecondLineVisibility;
 
     private View container;
 
